The web share call reads a `pasteboard` field from the page but never uses it. Pages that pass something like an invite code or a prepared caption in that field expect it on the system clipboard, so the user can paste it into whichever app they share to. Today the text is silently dropped. When the page sends a non-empty `pasteboard` value, it should be copied to the clipboard as plain text alongside the share dialog. The copy must not break or delay the share. If it cannot be done, it should be logged, and the returned result should stay as it is.

Right now `share` parses ten optional fields out of the JSON with the same pattern: `isNull` check, then `get(...).toString()`, with an empty-string default. Only four of them (`title`, `content`, `shareUrl`, `imageUrl`) reach `showShareDialog`. The rest, including `pasteboard`, are read into locals and then go nowhere. For `musicUrl`, `videoUrl`, `weiboContent`, `componentType` and `platform` that is at least explainable, since the share action's method takes exactly those four arguments and I should not invent new signatures on it. `pasteboard` is different. Its meaning is self-evident and honouring it needs nothing beyond the Android clipboard. That can be done right here in this module.

The approach is to take the `pasteboard` string, once it has been parsed, and if it is non-empty put it on the system clipboard as a plain-text clip. This happens just before asking `SpdtShareAction` for the dialog. I use `TextUtils.isEmpty` for the check because the parsing already collapses absent keys and JSON nulls to "". So an empty string means "the page did not ask for a copy", and nothing should be written in that case. Writing an empty clip would wipe whatever the user already had on the clipboard, which is exactly the kind of side effect a share call should not cause.

The copy belongs in its own private helper, not inline inside the try block, for three reasons. The try block's catch sets `resultData.code = -1`, and the comment on it says it is reached for bad JSON or a throwing share call. A clipboard failure is neither of those, and it should not turn a successful share into a reported failure. So the helper catches and logs its own exceptions. The helper also has to deal with threading, which would clutter the parsing code. Finally, keeping it separate leaves the existing result and callback contract of `share` untouched.

On threading: the JS bridge probably does not invoke `share` on the main thread, though that still has to be checked against the binder that dispatches it. On some Android versions, obtaining the clipboard service from a thread without a Looper fails, because the manager is built with a Handler tied to the calling thread. The helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread it runs the copy directly; otherwise it posts a Runnable to `new Handler(Looper.getMainLooper())`. When the call is posted, the copy happens shortly after `share` returns rather than before. That is acceptable, because the page gets no signal about the copy anyway. The dialog itself most likely also ends up on the main thread, and since the copy is queued first, the text should be in place by the time the user picks a target.

I resolve the clipboard through `context.getApplicationContext()`, falling back to the given context if that returns null. The guard at the top lets a call through when only a JS delegate is present. In that case `context` may be a non-Activity context or even null. An application context is fine for the clipboard. It also avoids the posted Runnable holding on to an Activity that may be finishing. If `context` is null there is nothing to ask for a system service, so the helper logs a warning and returns. The dialog call still goes ahead as it does today.

Inside the Runnable I check that `getSystemService(Context.CLIPBOARD_SERVICE)` really returns a `ClipboardManager` before casting. If it does not, I log and stop. The `setPrimaryClip` call is wrapped in a catch of `Exception`, because newer systems can refuse background clipboard writes with a runtime exception, and such an exception thrown in a posted Runnable on the main thread would crash the app. I log only the length of the copied text, not the text itself. An invite code or similar is something I would rather not repeat in logs, even though the parsed params are already logged once above.

The clip label is a fixed string kept as a private constant next to `shareTag`, in the same lower-camel style. The label is only shown by some systems as a hint about where the clip came from. Nothing reads it back, so its value carries no protocol meaning.

Placement matters for one edge case. The copy is independent of whether `CoreProxy.getCore(SpdtShareAction.class)` returns null. If no share action is registered, today the call does nothing visible and still reports success. With the change it will at least put the requested text on the clipboard. I think that is the right behaviour, because the page explicitly asked for it. I also update the comment above the null check so it says that the pasteboard copy still happens in that case. I add a short comment where `pasteboard` is parsed, so the next reader does not take it for another dead field like its neighbours.

Take an example input, `{"title":"t","shareUrl":"u","pasteboard":"ABC123"}` with an Activity context. Today the dialog is requested with title "t", empty content, "u" and empty image URL. The clipboard is untouched, and the returned JSON carries the default code. Under the new lines the same dialog is requested and the same JSON is returned, but the clipboard now holds "ABC123". If the call arrives off the main thread, the text lands there on the next main-loop turn.

A second example: `{"title":"t","pasteboard":null}`. `isNull` is true, `pasteboard` stays "", `TextUtils.isEmpty` is true, and no copy is attempted, exactly as today. With `{"pasteboard":42}` the existing `toString()` conversion yields "42", and "42" is copied. That is consistent with how the other fields already treat numbers.

What does not change: the early guard and its quoted callback payload, the return value on every path, the arguments passed to `showShareDialog`, and the meaning of `code = -1` in the catch. Malformed JSON still fails in the `JSONObject` constructor before the copy is reached, so nothing is copied in that case. The caller in the generated binder keeps calling `share` with the same four arguments, and the signature is untouched.

The header comment of the class currently describes only the dialog path. I extend it with one sentence saying that a non-empty pasteboard value is scheduled for copy on the main thread and that a failed copy is logged without affecting the result. That keeps the summary true.

New imports are needed for `ClipData`, `ClipboardManager`, `Handler`, `Looper` and `TextUtils`, all from the Android platform the file already builds against. I keep them in the existing alphabetical grouping of the `android.` imports.

For tests, I would want instrumentation coverage of five cases. A non-empty `pasteboard` ends up as the primary clip's first item. An empty, absent or null `pasteboard` leaves an existing clip intact. A call made from a background thread still results in the clip being set after the main looper runs. A null context together with a delegate returns the same JSON as before without throwing. A case where no share action is registered should show that the clip is still written while the returned code stays at its default.

@@ -2,13 +2,20 @@
  * Opens the app's share dialog for a web page with the title, text, link and image it supplies.
  * The call needs either an Activity context or a JS delegate before it parses anything. It then
  * reads each optional field as a string and passes four of them to the SpdtShareAction obtained
- * from CoreProxy. The callback is used only on the early failure path; otherwise the result is
- * returned without a callback.
+ * from CoreProxy. A non-empty pasteboard field is also scheduled for copy to the system clipboard
+ * as plain text, on the main thread, before the dialog is requested; a failed copy is only logged
+ * and does not change the result. The callback is used only on the early failure path; otherwise
+ * the result is returned without a callback.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -27,6 +34,7 @@
 public class ShareApiModule {
 
     private static final String shareTag = "JsMethodShare";
+    private static final String pasteboardLabel = "share";
     private String shareState = null;
 
     @JsMethod(module = "ui", name = "share")
@@ -98,6 +106,8 @@
                 videoUrl = paramsObj.get("videoUrl").toString();
             }
 
+            // Non-empty text here is put on the system clipboard further down, independent of
+            // whether a share action is registered.
             String pasteboard = "";
             if (!paramsObj.isNull("pasteboard")) {
                 pasteboard = paramsObj.get("pasteboard").toString();
@@ -118,8 +128,12 @@
                 platform = paramsObj.get("platform").toString();
             }
 
-            // If no SpdtShareAction is registered, nothing is shown, but the result still reports
-            // success.
+            if (!TextUtils.isEmpty(pasteboard)) {
+                copyToPasteboard(context, pasteboard);
+            }
+
+            // If no SpdtShareAction is registered, nothing is shown and only the pasteboard copy
+            // happens, but the result still reports success.
             SpdtShareAction spdtShareAction = CoreProxy.getCore(SpdtShareAction.class);
             Logger.info(shareTag, "share SpdtShareAction = " + spdtShareAction);
             if (spdtShareAction != null) {
@@ -134,4 +148,40 @@
         }
         return JsonUtil.toJson(resultData);
     }
+
+    /**
+     * Puts the page-supplied text on the system clipboard. The copy runs on the main thread,
+     * because on some system versions the clipboard service can only be obtained from a thread
+     * with a Looper. Any failure is logged and swallowed so that it never stops the share dialog.
+     */
+    private void copyToPasteboard(final Context context, final String text) {
+        if (context == null) {
+            Logger.warn(shareTag, "skip pasteboard copy, context is null.");
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Runnable copyTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Object service = appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (!(service instanceof ClipboardManager)) {
+                        Logger.warn(shareTag, "skip pasteboard copy, clipboard service unavailable.");
+                        return;
+                    }
+                    ClipData clipData = ClipData.newPlainText(pasteboardLabel, text);
+                    ((ClipboardManager) service).setPrimaryClip(clipData);
+                    Logger.info(shareTag, "pasteboard copied, length=" + text.length());
+                } catch (Exception e) {
+                    Logger.warn(shareTag, "pasteboard copy failed, " + e.getMessage());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            copyTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(copyTask);
+        }
+    }
 }
